Every scope query in the handler contract exists twice, once with an MDSSession and once without, and each handler has to supply both even though the session is already allowed to be null. The documentation is written out twice as well, and it has drifted: only one description of the all-scopes query says the result can be null. A handler should need to supply only the session form of the four queries, with the short form giving the same answer as a null session. Each contract should be stated once. Existing handlers and callers must keep working unchanged.

The contract has four queries that come in pairs: queryScopes, queryAllScopes, queryChildScopes and hasScopes. In each pair one method takes an MDSSession and the other does not. All eight are abstract today, so a class that implements the interface has to write or inherit a body for every one of them, although the two halves of a pair ask the same question.

The session parameter is already documented as one that may be null in all four session variants. That makes the short form redundant as a separate obligation: a caller without a session can be served by the session variant with null in that position. Nothing in the contract says so, though, and nothing stops a handler from answering the two forms differently by accident.

The text shows what that repetition does over time. queryAllScopes(MDSSession) says the result will be null if no Scope exists, while queryAllScopes() describes the same collection and never mentions null. Someone who reads only the short form has no warning that a for loop over the result may fail. The queryScopes pair does state the null result on both sides, which suggests the omission is drift rather than a deliberate difference.

I want the relation between the two forms to live in the interface itself. Each method without a session becomes a default method that calls its partner with null. queryScopes(version) returns queryScopes(version, null), queryAllScopes() returns queryAllScopes(null), queryChildScopes(parent) returns queryChildScopes(parent, null), and hasScopes() returns hasScopes(null). The session variants stay abstract, since only a handler knows how to reach the metadata.

The other obvious home for this is AbstractScopeHandler, which implements the interface and already carries shared behaviour such as setScope and getScope. Putting the delegation there would help its subclasses only, and a handler that implements the interface directly would still owe all eight methods. The rule is also about what the contract means, so a reader should find it in the contract. I also rule out dropping the short forms, because callers may use them and their names and signatures have to stay.

Delegating in the opposite direction would not work. The short form has no session to hand on, so a session variant built on top of it would have to discard the one it was given. Sending null from the short form to the long one loses nothing, because the documentation already admits null there.

Compatibility rests on how default methods behave. A handler that declares its own hasScopes() overrides the default, so it keeps running its own body and returns what it returns now. A handler whose session variant happens to call its own short form is safe too: it must already have a body for that short form, and that body wins over the default, so no loop appears. Callers see the same names, parameters and return types. The calls I know of in the program use things like getScopeByGUID, getSessionScope and setAttribute, none of which is involved.

Take a handler that implements the session variants and nothing for the short ones. Under the present lines it does not compile as a concrete class, because queryScopes(Collection), queryAllScopes(), queryChildScopes(Scope) and hasScopes() are abstract. Under the new lines those four are satisfied. If its hasScopes(MDSSession) returns true when given null, then hasScopes() returns true as well, and there is no second body that could say otherwise.

A second example is queryScopes(null), where null stands for all available versions. With the default in place it becomes queryScopes(null, null): the first null still means every version and the second means the caller has no session. If the handler answers that with null because no Scope exists, the short form passes that null straight through. I do not turn it into an empty collection, because the documented result is null and callers may test for it.

The literal null in these calls raises no overload problem. queryAllScopes and hasScopes each have a single variant with one parameter, and queryScopes and queryChildScopes each have a single variant with two, so the compiler has only one candidate every time and no cast is needed.

The documentation then follows the code. Each short form says that it is its partner with a null session, links to it, and describes its result in those terms, so the full contract is kept on the session variant. For queryAllScopes() this also closes the gap about null. On the session variants, the remark that the session may be null becomes a firm requirement that handlers accept it, because a default body now depends on that. In queryChildScopes I also put the parent parameter ahead of the session, to match the signature, since this is now the description that both forms lean on.

The class comment gets a paragraph on the same rule, because it is where an implementer is already told that getAttribute and setAttribute must be provided. It says which half of a pair to write, that null has to be accepted, and that overriding the short form remains possible. I leave that last door open on purpose, as an existing handler probably has its own way of opening a session, and the interface has no reason to forbid it.

Two things still have to be checked. Default methods need Java 8 or later as the source level, so the build setting has to allow that. The existing handlers' short forms are probably plain delegations by now, in which case they can be deleted later, one at a time, after confirming that each one really matches its session variant for null. Neither the interface nor its callers depend on that cleanup, so I keep it out of this step.

A test should use a small handler that implements only the session variants and records the arguments it receives. Calling each short form should show exactly one call to the partner, with the version collection or parent passed on as the same object and the session null, and the partner's result returned untouched, including a null collection and both values of hasScopes. A second handler that overrides hasScopes() with a different answer should show that its own body is used, which pins down the promise made to existing implementations.

@@ -19,6 +19,13 @@
  * Defines the provider based interface for retrieving scope information. Note, 
  * each handler must provide the implementation of the getAttribute and
  * setAttribute methods.
+ * <p>
+ * The scope queries come in pairs: one variant takes an MDSSession and the
+ * other does not. A handler must provide the variant that takes the session,
+ * and must accept a null session there. The variant without a session passes
+ * null to its partner, so that both give the same answer. A handler may still
+ * override it, but does not have to. The full description of each query is
+ * found on the variant that takes the session.
  */
 public interface ScopeHandler
 {
@@ -79,26 +86,31 @@
   public String getGUID(String name);
 
   /**
+   * Returns the non-custom Scopes, for callers that have no MDSSession. This is
+   * the same as calling {@link #queryScopes(Collection, MDSSession)} with a 
+   * null session.
+   * 
+   * @param version The version number to match, or <code>null</code> to
+   * return all available Scope versions.
+   * 
+   * @return the collection that the variant with a session returns, which will
+   * be null if no Scope exists.
+   */
+  public default Collection<Scope> queryScopes(Collection<String> version)
+  {
+    return queryScopes(version, null);
+  }
+
+  /**
    * Returns the collection of Scope objects that represent the names and GUIDs
    * of Scopes.
    * 
    * @param version The version number to match, or <code>null</code> to
    * return all available Scope versions.
    * 
-   * @return the collection of non-custom Scope objects that represent the names 
-   * and GUIDs of Scopes. Will be null if no Scope exists.
-   */
-  public Collection<Scope> queryScopes(Collection<String> version);
-
-  /**
-   * Returns the collection of Scope objects that represent the names and GUIDs
-   * of Scopes.
-   * 
-   * @param version The version number to match, or <code>null</code> to
-   * return all available Scope versions.
-   * 
-   * @param session the MDSSession to use when accessing MDS metadata, which
-   * may be null.
+   * @param session the MDSSession to use when accessing MDS metadata, or
+   * <code>null</code> if the caller has none. Handlers must accept null, which
+   * is what {@link #queryScopes(Collection)} passes.
    * 
    * @return the collection of non-custom Scope objects that represent the names 
    * and GUIDs of Scopes. Will be null if no Scope exists.
@@ -109,18 +121,25 @@
    * Returns the collection of Scope objects that represent the names and GUIDs
    * of Scopes.
    *        
-   * @return the collection of Scope objects that represent the names and GUIDs
-   * of a Scope. This method returns all scopes which includes any custom 
-   * user-defined scopes.
-   */
-  public Collection<Scope> queryAllScopes();
+   * This is the same as calling {@link #queryAllScopes(MDSSession)} with a 
+   * null session.
+   * 
+   * @return the collection that the variant with a session returns, which
+   * includes any custom user-defined scopes and will be null if no Scope 
+   * exists.
+   */
+  public default Collection<Scope> queryAllScopes()
+  {
+    return queryAllScopes(null);
+  }
 
   /**
    * Returns the collection of Scope objects that represent the names and GUIDs
    * of Scopes.
    * 
-   * @param session the MDSSession to use when accessing MDS metadata, which
-   * may be null.
+   * @param session the MDSSession to use when accessing MDS metadata, or
+   * <code>null</code> if the caller has none. Handlers must accept null, which
+   * is what {@link #queryAllScopes()} passes.
    * 
    * @return the collection of Scope objects that represent the names and GUIDs
    * of Scopes. Will be null if no Scope exists. This method returns all scopes
@@ -129,16 +148,18 @@
   public Collection<Scope> queryAllScopes(MDSSession session);
 
   /**
-   * Returns a collection of the immediate child Scopes of the specified parent 
-   * Scope.  This method is similar to the Scope.getChildren() method, however
-   * the result of this method will have the same consistency as all other
-   * Scope instances. 
+   * Returns the immediate child Scopes of the specified parent Scope, for
+   * callers that have no MDSSession. This is the same as calling 
+   * {@link #queryChildScopes(Scope, MDSSession)} with a null session.
    * 
    * @param parent the parent Scope instance to include in the return value.
    * 
-   * @return A collection of the immediate child Scopes of the parent.
-   */
-  public Collection<Scope> queryChildScopes(Scope parent);
+   * @return the collection that the variant with a session returns.
+   */
+  public default Collection<Scope> queryChildScopes(Scope parent)
+  {
+    return queryChildScopes(parent, null);
+  }
 
   /**
    * Returns a collection of the immediate child Scopes of the specified parent 
@@ -146,9 +167,10 @@
    * the result of this method will have the same consistency as all other
    * Scope instances.   
    * 
-   * @param session the MDSSession to use when accessing MDS metadata, which
-   * may be null.
    * @param parent the parent Scope instance to include in the return value.
+   * @param session the MDSSession to use when accessing MDS metadata, or
+   * <code>null</code> if the caller has none. Handlers must accept null, which
+   * is what {@link #queryChildScopes(Scope)} passes.
    * 
    * @return A collection of the immediate child Scopes of the parent.
    */
@@ -157,15 +179,22 @@
   /**
    * Returns true if there exist any scopes in MDS.
    *   
-   * @return true if there exist any scopes in MDS.
-   */
-  public boolean hasScopes();
+   * This is the same as calling {@link #hasScopes(MDSSession)} with a null
+   * session.
+   *
+   * @return the answer that the variant with a session gives.
+   */
+  public default boolean hasScopes()
+  {
+    return hasScopes(null);
+  }
 
   /**
    * Returns true if there exist any scopes in MDS.
    *
-   * @param session the MDSSession to use when accessing MDS metadata, which
-   * may be null.
+   * @param session the MDSSession to use when accessing MDS metadata, or
+   * <code>null</code> if the caller has none. Handlers must accept null, which
+   * is what {@link #hasScopes()} passes.
    *
    * @return true if there exist any scopes in MDS.
    */
